Logging in to the app currently lasts forever. Once the login flag is stored in the session preferences it stays true until someone explicitly logs out. There is no way to say that a login should only be trusted for a limited time, and the session does not even record when the user logged in. For a shared or lost device, that means old credentials and user data stay usable indefinitely. We want an optional maximum session age, after which the app treats the user as logged out and sends them to the login screen. Code that does not ask for a limit must behave exactly as it does today.

Right now the session is a handful of strings plus a boolean under IsLoggedIn in the private "Sesi" preferences. createLoginSession sets the boolean to true and commits it together with the token, name, ID, KTP number and registration number. isLoggedIn just reads that boolean with false as the default. checkLogin redirects to LoginActivity when isLoggedIn is false, and logoutUser clears everything and redirects. Nothing anywhere records when the login happened, so the only way a session ends is an explicit logoutUser call.

That is the gap. Any "session expires after N" rule needs two things the class lacks today. One is a stored login time, which has to live in preferences because a new SessionManager is created per use. The other is a timeout value that isLoggedIn can compare against. Without the timestamp there is nothing to compare, so recording it in createLoginSession is the first step. I store it as a long under a new private key, LoginTime, using System.currentTimeMillis(). It goes through the same shared editor and commit as the other fields, so it is written in the same commit as the login flag.

Next is where the timeout comes from. One option is to store it in preferences as well, but logoutUser clears the whole file, so the setting would vanish on every logout. It also isn't really session state; it is a policy decided by the calling code. So I pass it to the constructor. A second constructor takes the maximum age in milliseconds. The existing one-argument constructor delegates to it with a public NO_TIMEOUT constant, which is zero. This keeps the existing calls in LoginActivity and LoginTest compiling unchanged. Because the default means "never expires", the test's assertion that isLoggedIn is true right after login still holds. A negative timeout makes no sense, so the constructor clamps it with Math.max to NO_TIMEOUT rather than throwing, which fits the forgiving style of the class.

While I am rewriting the constructor I also fix its odd extra indentation, since its header line changes anyway. The existing comment about reusing one editor stays.

The expiry check goes into a public isSessionExpired method instead of being inlined into isLoggedIn, because checkLogin needs to tell "expired" apart from "never logged in". It returns false when the timeout is NO_TIMEOUT or when the login flag is not set, since a session that does not exist cannot be expired. It also returns false when the stored login time is missing or zero. That case matters for users who logged in before this change: their preferences have IsLoggedIn true but no LoginTime. If a missing time counted as expired, the first version that passes a timeout would sign out every existing user at once. Treating a missing time as "unknown, not expired" avoids that. Those users get a timestamp on their next real login.

Otherwise the age is the current time minus the stored time, and the session is expired when the age is strictly greater than the timeout. The comparison is strictly greater, so a session exactly at the limit is still valid. If the device clock is moved backwards, the age comes out negative. I leave that as not expired, because a small clock correction shortly after login should not throw the user out. The limit then simply measures from the stored time until the clock passes it again.

isLoggedIn becomes the flag AND not expired. Because of that, checkLogin picks up expiry with no other logic change, and any other caller that gates on isLoggedIn does too. The comment inside isLoggedIn currently lists only "never written or after logoutUser" as false cases, so it has to mention expiry as well. The javadoc on checkLogin is updated the same way.

There is one more choice in checkLogin. When a session has expired, the token, name, KTP number and so on are still in preferences. Redirecting without touching them would leave getUserDetails returning the old user's data even though the user counts as logged out. So when isLoggedIn is false and isSessionExpired is true, checkLogin clears the editor and commits before it starts LoginActivity. I do not simply call logoutUser, because it starts the activity itself and checkLogin would then start it a second time. A session that was never created hits the same branch with isSessionExpired false, so nothing is cleared there and the behaviour for fresh installs is unchanged.

I add two small accessors that follow from the stored time. getLoginTime returns the stored value, or 0 when there is none. refreshSession writes the current time again so that an app can extend an active session, for example after a successful server call. refreshSession only acts when isLoggedIn is true. Otherwise a refresh after expiry would silently revive a session that should already be dead, and a refresh with no login would write a stray timestamp into an empty file.

Two comments go stale. logoutUser's comment says clearing removes every key including IsLoggedIn. That is still true, and the login time is now cleared with it, so I name LoginTime there too. createLogoutSession's comment says only the token and number are updated and IsLoggedIn is left alone. It also leaves the login time alone, which is worth saying so nobody expects it to reset the clock. getUserDetails stays as it is: callers read that map by its existing keys, and the login time is reachable through getLoginTime.

Here is an example. Suppose a SessionManager is built with a timeout of 3600000 (one hour), createLoginSession runs when the clock reads 1000000, and isLoggedIn is later called at 4600001. Today that returns true, because only the boolean is read. With the new lines the age is 3600001, which is greater than 3600000, so isSessionExpired is true and isLoggedIn returns false. checkLogin would then clear the stored fields and open LoginActivity. The same call at exactly 4600000 gives an age of 3600000, which is not greater than the timeout, so the user stays logged in.

A second example is the default constructor, as LoginTest uses it. sessionTimeout is NO_TIMEOUT, so isSessionExpired returns false immediately and isLoggedIn returns exactly what pref.getBoolean(IS_LOGIN, false) returns, as before. The only observable difference for such callers is the extra LoginTime entry in the preferences file. No existing reader looks at that key, and the existing keys and their values are unchanged.

A test should pin down several things. A manager with no timeout stays logged in no matter what time is stored. A manager with a timeout reports logged in just after login and logged out once the stored time is older than the limit; the simplest setup writes an old LoginTime directly into "Sesi". checkLogin on an expired session leaves getUserDetails full of nulls. A session with IsLoggedIn true but no LoginTime is not treated as expired. refreshSession moves getLoginTime forward for a live session and does nothing for an expired one.

@@ -34,13 +34,25 @@
 
     // ID card number (make variable public to access from outside)
     public static final String KEY_NO_KTP= "NoKTP";
-    // Constructor
-        public SessionManager(Context context){
+    // Time of login in milliseconds, written by createLoginSession
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+    // Session timeout meaning the session never expires
+    public static final long NO_TIMEOUT = 0;
+    // Maximum session age in milliseconds, NO_TIMEOUT keeps the session until logout
+    long sessionTimeout = NO_TIMEOUT;
+    // Constructor, sessions never expire
+    public SessionManager(Context context){
+        this(context, NO_TIMEOUT);
+    }
+    // Constructor with a maximum session age in milliseconds
+    public SessionManager(Context context, long sessionTimeout){
         // One editor is reused for the object's lifetime, and each write method commits through
         // it.
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        // Negative values are treated like NO_TIMEOUT
+        this.sessionTimeout = Math.max(sessionTimeout, NO_TIMEOUT);
     }
     /**
      * Create login session
@@ -59,6 +71,8 @@
         editor.putString(KEY_NO_KTP, noktp);
         // Storing ID in pref
         editor.putString(KEY_NO_URUT_BARU, nourutbaru);
+        // Storing login time in pref, used for session expiry
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         // commit changes
         editor.commit();
     }
@@ -70,7 +84,7 @@
 
         // Storing ID in pref
         editor.putString(KEY_TOKEN, token);
-        // Updates token and number only. IsLoggedIn is left as it was.
+        // Updates token and number only. IsLoggedIn and the login time are left as they were.
         editor.putString(KEY_NO_URUT_BARU, nourutbaru);
         // commit writes synchronously and returns whether the write succeeded.
         editor.commit();
@@ -80,13 +94,19 @@
 
     /**
      * Check login method wil check user login status
-     * If false it will redirect user to login page
+     * If false (never logged in, logged out or session expired) it will redirect user to login page
+     * An expired session also has its stored user data cleared first
      * Else won't do anything
      * */
     public void checkLogin(){
 
         // Check login status
         if(!this.isLoggedIn()){
+            // An expired session still holds the old user data, drop it before redirecting
+            if(isSessionExpired()){
+                editor.clear();
+                editor.commit();
+            }
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, LoginActivity.class);
             // Closing all the Activities
@@ -132,8 +152,8 @@
     public void logoutUser(){
         // Clearing all user data from Shared Preferences
         editor.clear();
-        // Clearing then committing removes every key in "Sesi", including IsLoggedIn, so
-        // isLoggedIn returns false afterwards.
+        // Clearing then committing removes every key in "Sesi", including IsLoggedIn and
+        // LoginTime, so isLoggedIn returns false afterwards.
         editor.commit();
 
         // After logout redirect user to Loing Activity
@@ -153,7 +173,45 @@
      * **/
     // Get Login State
     public boolean isLoggedIn(){
-        // False when the flag was never written or after logoutUser.
-        return pref.getBoolean(IS_LOGIN, false);
+        // False when the flag was never written, after logoutUser, or once the session expired.
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * Check whether the stored session is older than the session timeout
+     * Always false without a timeout, without a login, or without a stored login time
+     * **/
+    public boolean isSessionExpired(){
+        if(sessionTimeout == NO_TIMEOUT || !pref.getBoolean(IS_LOGIN, false)){
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if(loginTime <= 0){
+            // Sessions stored before the login time was recorded do not expire
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // A negative age means the clock was moved back, the session stays valid
+        return age > sessionTimeout;
+    }
+
+    /**
+     * Get the time of login in milliseconds, 0 when none is stored
+     * **/
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Restart the session timeout from now
+     * Does nothing when the user is not logged in or the session already expired
+     * **/
+    public void refreshSession(){
+        if(this.isLoggedIn()){
+            // Storing new login time in pref
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            // commit changes
+            editor.commit();
+        }
     }
 }
